Edge effects keep whatever size they had when they were first created. If the scrolling area is resized afterwards, or an effect is first requested while the size is still 0, the getOrCreate methods keep handing back an effect with outdated dimensions, or with none at all. The glow or stretch then no longer fits the edge it belongs to. Any effect obtained from these methods should match the current packed size, in the right width and height order for its edge, without being recreated. An effect whose size is already up to date should not be resized again.

The dimensions of an edge effect are set in exactly one place, inside createEdgeEffect, right after the color is applied. If the packed size passes the mg2.a(this.size, 0L) guard, setSize is called once with the two halves in the order the orientation asks for. After that, each getOrCreate method stores the result in its field and returns the stored object on every later call. Nothing in that cached path looks at the size again.

The size itself is not fixed, though. It is a public, non-final long that starts at 0, so it is evidently meant to be written once layout is known and rewritten when layout changes. The cause of the problem is therefore simple: the effect is cached, one of the inputs it was built from can change, and the cache has no notion of that input having changed.

Two sequences show it. In the first, the size is 1080 by 2000 when the top effect is first requested, so it gets setSize(1080, 2000). The area then becomes 2000 by 1080. Today getOrCreateTopEffect finds a non-null topEffect and returns it still sized 1080 by 2000. With the new behavior the same call notices the difference and the effect receives setSize(2000, 1080) before it is returned.

In the second, an effect is requested while the size is still 0. The guard skips setSize, and the object is cached with no dimensions. When the size later becomes 1080 by 200, today's code never goes back to it. Afterwards, the next request gives a top or bottom effect setSize(1080, 200), and a left or right effect setSize(200, 1080), which is the order the existing comment describes.

The obvious alternative is to drop the cached effects when the size changes and let them be built again. I don't want that, because an EdgeEffect carries the state of a pull or a fling that is still fading out. Replacing it would cut that animation short, and anyone holding the old reference would be left with a detached object. Calling setSize on the existing instance is how the platform class expects dimensions to be updated, so identity and color are kept.

Another option is a setter that pushes the new dimensions out whenever the size is assigned. That would only help callers that switch to it, and the field is public, so other code probably writes it directly. Making the field private would break such writers. Comparing against the last size handed out works however the value arrives, so I keep a private appliedSize next to size and check it at the points where effects are requested.

I considered remembering a size per effect, but that means eight extra fields for little gain. With a single appliedSize, a change resizes every effect that exists, and the flag covers all of them. That includes the four negation effects, which have fields here but no getter of their own among these methods. By the rule already documented for the edges, top and bottom take the vertical order and left and right the horizontal one, and I apply the same to the negation counterparts.

The single flag only works if every creation goes through the check too. Suppose the size goes from A to B, something calls createEdgeEffect directly and keeps the result in a negation field, and the size then returns to A before any getter runs. If creation did not record B, the next getter would compare A with A and leave that effect at B. So createEdgeEffect synchronizes before it sizes the new object. When it is reached from a getter, that second check finds equal values and does nothing.

Zero needs the same care. A size of 0 still must not reach setSize, so the existing guard moves unchanged into the shared sizing helper. But appliedSize has to record 0 all the same. Otherwise an effect created during a 0 phase between two identical sizes would never be sized, because the comparison would see no change. With 0 recorded, going back to 1080 by 200 counts as a change and every existing effect is sized. Effects that already had dimensions simply keep them while the size is 0.

The sizing code is now needed both for a fresh effect and for existing ones, so it belongs in one helper rather than two copies of the shift and mask. The helper accepts a null effect and returns, since most of the eight fields are probably empty at any given time. Unpacking into named width and height makes the swap for the horizontal case easier to read, while the values passed to setSize stay the same as today.

There is a limit I should be clear about. The check runs when an effect is requested or created, not at the moment size is assigned. Code that reads the public effect fields directly, for instance while drawing, sees the new dimensions only after the next such call. It still has to be checked whether the code that writes size already resizes existing effects by hand. If it does, the result is one extra setSize with the same values per existing effect per change, which is harmless. When the size has not changed, the cost per getter call is one comparison of two longs.

Tests should request a top and a left effect at one size, change the size, request them again, and assert that the same instances come back having received the new dimensions in their respective orders. A second case should create an effect at size 0 and confirm it is sized once a real size arrives. A third should cover going from A to 0, creating an effect, and returning to A. It is also worth pinning that repeated requests at an unchanged size make no further setSize call, and that a negation effect already stored in its field follows a change triggered by any one getter.

@@ -27,6 +27,11 @@
      * Packed width and height, starting at 0.
      */
     public long size;
+    /**
+     * The value of size that the existing effects were last brought in line with. It differs from
+     * size after size has been written and before the next effect is requested or created.
+     */
+    private long appliedSize;
 
     public OverscrollEffects(Context context, int color) {
         this.context = context;
@@ -68,26 +73,59 @@
         }
         // The color is applied on every creation, so all effects share this.color.
         edgeEffect.setColor(this.color);
-        if (!mg2.a(this.size, 0L)) {
-            long size = this.size;
-            // The packed size holds the width in the high and the height in the low 32 bits.
-            if (orientation == Orientation.Vertical) {
-                // Vertical effects receive width then height, while horizontal effects get the two
-                // swapped. For example, a packed 1080 by 200 gives setSize(1080, 200) for vertical
-                // and setSize(200, 1080) for horizontal.
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-            } else {
-                edgeEffect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
-            }
-        }
+        // Recording the size here as well keeps appliedSize valid for effects created directly.
+        syncSizes();
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
     /**
+     * Gives one effect the current size. Does nothing for a missing effect or while the size is
+     * still 0.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null || mg2.a(this.size, 0L)) {
+            return;
+        }
+        // The packed size holds the width in the high and the height in the low 32 bits.
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 0xffffffffL);
+        if (orientation == Orientation.Vertical) {
+            // Vertical effects receive width then height, while horizontal effects get the two
+            // swapped. For example, a packed 1080 by 200 gives setSize(1080, 200) for vertical
+            // and setSize(200, 1080) for horizontal.
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
+    }
+
+    /**
+     * Resizes every existing effect if the size has changed since the last call. The effects are
+     * kept rather than recreated, so a running animation carries on.
+     */
+    private void syncSizes() {
+        if (this.appliedSize == this.size) {
+            return;
+        }
+        // A size of 0 is recorded too, so that effects created meanwhile are sized later on.
+        this.appliedSize = this.size;
+        applySize(this.topEffect, Orientation.Vertical);
+        applySize(this.bottomEffect, Orientation.Vertical);
+        applySize(this.leftEffect, Orientation.Horizontal);
+        applySize(this.rightEffect, Orientation.Horizontal);
+        applySize(this.topNegationEffect, Orientation.Vertical);
+        applySize(this.bottomNegationEffect, Orientation.Vertical);
+        applySize(this.leftNegationEffect, Orientation.Horizontal);
+        applySize(this.rightNegationEffect, Orientation.Horizontal);
+    }
+
+    /**
      * Top and bottom effects use the vertical size order, and left and right effects the
-     * horizontal one.
+     * horizontal one. A cached effect is brought up to the current size before it is returned.
      */
     public final EdgeEffect getOrCreateBottomEffect() {
+        syncSizes();
         EdgeEffect edgeEffect = this.bottomEffect;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Vertical);
@@ -97,6 +135,7 @@
     }
 
     public final EdgeEffect getOrCreateLeftEffect() {
+        syncSizes();
         EdgeEffect edgeEffect = this.leftEffect;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Horizontal);
@@ -106,6 +145,7 @@
     }
 
     public final EdgeEffect getOrCreateRightEffect() {
+        syncSizes();
         EdgeEffect edgeEffect = this.rightEffect;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Horizontal);
@@ -115,6 +155,7 @@
     }
 
     public final EdgeEffect getOrCreateTopEffect() {
+        syncSizes();
         EdgeEffect edgeEffect = this.topEffect;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Vertical);
